The home fragment test covers choosing a family member after tapping Schedule Now, but says nothing about backing out of that question. Cover cancelling it: no booking screen opens, and the current member stays the same, so a family never books for the wrong person.

The class comment describes what choosing a member does: it updates the greeting, the header and the saved patient, and opens ActPatSelectSpeciality. It does not mention the other way out of the picker. The checks end with the pharmacy tile opening ActPharmacyOrder and the cart holding 0 items, and no case there covers a cancelled picker. If the home screen switched member or opened booking on cancel, this class would not report it, although that mistake could put an appointment under the wrong family member.

I give this its own test rather than extending the one that ends with the cart check. That one already walks through a chain of tiles, and another dialog in the middle would make a failure harder to place. A separate case also starts from its own two members and a fresh sign-in, so the expected member does not depend on an earlier choice. The cost is a few repeated setup lines, which I accept for a case that reads on its own.

With members m1 and m2 in famF, the new case first checks that the picker offers 2 entries, so that it cannot pass merely because no question was asked. It then cancels the dialog and idles, which lets any wrongly queued save or navigation surface before the assertions. The expected results are no started activity, a saved patient of m1, a greeting of "Hi", a line break and "First Member", and "First Member" in the header. If cancelling switched to m2, the saved id check would fail; if it still opened booking, the null check would.

I cancel without touching a row. Tapping a row and then cancelling is a different question, because the row tap may itself record something, and that behaviour still has to be checked before a test fixes it. The class comment gains a sentence so that its summary keeps matching the cases below it.

@@ -5,7 +5,8 @@
  * updates the greeting, header and saved patient, opens ActPatSelectSpeciality and clears its
  * static speciality list. The lab tile only shows a disabled toast, the upcoming tile opens
  * ActUpcomingAppointments, and the pharmacy tile empties the static cart before opening
- * ActPharmacyOrder.
+ * ActPharmacyOrder. Cancelling the member picker opens nothing and leaves the saved patient, the
+ * greeting and the header as they were.
  */
 package com.ralberix.virtualdoc.patient.pat.documents;
 
@@ -100,4 +101,24 @@
         assertEquals(ActPharmacyOrder.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, FragPrescribedMedicine.cartItems.size());
     }
+
+    @Test
+    public void cancellingTheMemberPickerKeepsTheCurrentMemberAndOpensNothing() {
+        TestStore.clear("appointment", "SurveyDetails", "family", "patient");
+        member("m1", "First Member", "famF");
+        member("m2", "Second Member", "famF");
+        ActPatHome home = ActPatHomeTest.signIn("famF", null);
+        home.findViewById(R.id.llScheduleNow).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Shows that the question was really asked before it is cancelled.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        dialog.cancel();
+        TestStore.idle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("m1", AppUtils.loadPatient(home).id);
+        assertEquals("Hi\nFirst Member", ((TextView) home.findViewById(R.id.tvMemberName)).getText().toString());
+        TextView header = ((NavigationView) home.findViewById(R.id.navigation)).getHeaderView(0).findViewById(R.id.tvUserName);
+        assertEquals("First Member", header.getText().toString());
+    }
 }
